When a launch through the relay goes wrong, the caller cannot tell what happened. A user backing out, a destination finishing with its own custom code and a missing destination intent all arrive as RESULT_ERROR, and the last comes with an empty bundle. If no activity can handle the intent, the receiver hears nothing and the app crashes. Every RESULT_ERROR should carry a machine-readable cause and a short text, a missing activity should be reported the same way, and the destination's original result code should be available. Existing result codes and returned data must stay as they are.

The relay boils every outcome down to two codes. RESULT_OK goes through as it is, and close turns everything else into RESULT_ERROR, which is defined as Activity.RESULT_CANCELED. That is fine for a caller who only wants to know whether it worked, but not for one who has to react. Retrying makes sense after some failures, staying quiet is right after a cancel, and a missing destination intent is a programming mistake that should surface during development.

The information exists and is thrown away. closeWithError takes a message, sends new Bundle() and leaves a TODO about adding the error cause. close has the real resultCode in hand and uses it only for the comparison with RESULT_OK. A third case never gets as far as either method: startActivityForResult is called bare in onStart, so when nothing on the device handles the intent, ActivityNotFoundException escapes from the relay's own lifecycle callback. The caller cannot catch that around startIntentForResult, because the destination is started later, from the relay's onStart.

Two inputs show the gap. Suppose the destination finishes with code 5 and some data. Today the receiver gets code 0 and a bundle holding only the data under RESULT, so the 5 is lost. With the new lines it still gets code 0 and the same data, plus 5 under RESULT_CODE, CAUSE_OTHER_CODE (2) under ERROR_CAUSE and the text "destination returned code 5". Now suppose the destination intent is null. Today that gives code 0 and an empty bundle. Afterwards it gives code 0 with CAUSE_NO_DESTINATION (3) and the message that closeWithError already receives but never sends.

The obvious alternative is to send distinct result codes to the receiver instead of one RESULT_ERROR. I decide against it because a caller may well compare the code with RESULT_ERROR, and a new code would fall through such a check. Passing the raw destination code straight on has the same problem and a second one: a custom code chosen by some destination could collide with whatever numbers I pick for the relay's own failures. Extra keys in the bundle are additive. Code that reads only RESULT keeps getting the same parcelable, and a caller that wants more can ask for it.

The causes are plain int constants and the message is a String. A ResultReceiver may be served from another process, and a bundle of ints and strings unpacks there without needing any class of ours. An enum would have to travel as a Serializable, which ties both sides to the same class for no gain. The numbering starts at 1, so getInt(ERROR_CAUSE) on a successful bundle returns 0, which matches none of the causes. The message is meant for developers, and the comment on the key says so, since callers should branch on the cause.

RESULT_CODE needs a word of caution. It is written only when the destination has actually returned something, so it is absent for a missing intent or an activity that was not found. A caller who reads it with getInt and no default would then see 0, which is the same as RESULT_CANCELED. Writing an invented code there would be worse, so I document the absence and let ERROR_CAUSE be the value to look at first. On success RESULT_CODE is present too, which keeps the rule simple: the destination answered, so its code is there.

I catch ActivityNotFoundException and nothing broader. It has a clear meaning for the caller, namely that nothing on this device can do the job, and it can happen in a correct program on a device lacking some app. Other exceptions from the start call point to different problems, and folding them into the same cause would give a wrong explanation, so they keep propagating as they do now.

Reporting a failed start opens up a double delivery. As far as I know, the platform can still queue a cancelled result for a request whose start failed, and if that reaches onActivityResult after the relay has already reported, the receiver would hear a second, contradictory answer: first CAUSE_NOT_FOUND, then CAUSE_CANCELED. The relay calls finish() right after it sends, so checking isFinishing() in onActivityResult is enough to drop the late one without another field.

The missing-receiver branch in onStart also goes through closeWithError, where the null check skips the send and only finish() has any effect. Once closeWithError always has a cause to deliver, that branch reads better as a direct finish() with a comment, and closeWithError no longer needs the null check: both remaining calls come after the receiver has been read and found non-null. The behaviour for that case is the same, a relay that closes silently.

Tests should pin down the bundle for each outcome: OK with data, cancel, a custom code such as 5, a null destination intent and an intent that nothing resolves. In each case the receiver should be called exactly once, the code should be RESULT_OK or RESULT_ERROR as today, and RESULT should hold the destination's data whenever it returned any. The unresolvable case deserves a run on a real device or emulator as well, because the late cancelled result depends on platform behaviour that a mocked activity probably does not reproduce.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -20,11 +21,32 @@
     public static final int RESULT_ERROR = Activity.RESULT_CANCELED;
     public static final String RESULT = "ACTIVITY_RESULT";
 
+    // The destination's own result code. Absent when the destination was never started, so check
+    // ERROR_CAUSE first.
+    public static final String RESULT_CODE = "ACTIVITY_RESULT_CODE";
+    // One of the CAUSE_ values, present with every RESULT_ERROR.
+    public static final String ERROR_CAUSE = "ACTIVITY_ERROR_CAUSE";
+    // A short text for developers, present with every RESULT_ERROR.
+    public static final String ERROR_MESSAGE = "ACTIVITY_ERROR_MESSAGE";
+
+    // The destination finished with RESULT_CANCELED.
+    public static final int CAUSE_CANCELED = 1;
+    // The destination finished with a code other than RESULT_OK and RESULT_CANCELED.
+    public static final int CAUSE_OTHER_CODE = 2;
+    // No destination intent was given.
+    public static final int CAUSE_NO_DESTINATION = 3;
+    // No activity can handle the destination intent.
+    public static final int CAUSE_NOT_FOUND = 4;
+
     private ResultReceiver resultReceiver;
     private boolean isDestinationStarted;
 
     /**
      * The receiver and the target intent travel as extras, so both must be Parcelable.
+     * <p>
+     * The receiver gets RESULT_OK or RESULT_ERROR. The bundle holds the returned data under RESULT
+     * and the original code under RESULT_CODE if the destination has returned; with RESULT_ERROR it
+     * also holds ERROR_CAUSE and ERROR_MESSAGE.
      */
     public static void startIntentForResult(Activity activity, Intent intent, ResultReceiver resultReceiver) {
         Intent receiverIntent = new Intent(activity, ResultReceiverActivity.class);
@@ -48,19 +70,24 @@
         // foreground; the destination is started only the first time.
         resultReceiver = getIntent().getParcelableExtra(SRC_RESULT);
         if (resultReceiver == null) {
-            closeWithError("receiver no set!!!");
+            // There is nobody to report the error to.
+            finish();
             return;
         }
 
         Intent intent = getIntent().getParcelableExtra(DST_INTENT);
         if (intent == null) {
-            closeWithError("destination intent no set!!!");
+            closeWithError(CAUSE_NO_DESTINATION, "destination intent no set!!!");
             return;
         }
 
         if (!isDestinationStarted) {
             isDestinationStarted = true;
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                closeWithError(CAUSE_NOT_FOUND, "destination activity not found");
+            }
         }
     }
 
@@ -68,26 +95,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE) {
+        // A failed start may still be followed by a canceled result; by then the relay has already
+        // reported the failure and is finishing.
+        if (requestCode == REQUEST_CODE && !isFinishing()) {
             // Only RESULT_OK is reported as OK, any other code as RESULT_ERROR; the original data
-            // intent is returned under RESULT.
+            // intent is returned under RESULT and the original code under RESULT_CODE.
             close(resultCode, data);
         }
     }
 
-    private void closeWithError(String message) {
-        // TODO: add error cause
-        if (resultReceiver != null) {
-            // The error bundle is empty, and message is never sent.
-            resultReceiver.send(RESULT_ERROR, new Bundle());
-        }
+    private void closeWithError(int cause, String message) {
+        sendError(new Bundle(), cause, message);
         finish();
     }
 
     private void close(int resultCode, Intent data) {
         Bundle result = new Bundle();
         result.putParcelable(RESULT, data);
-        resultReceiver.send(resultCode == RESULT_OK ? RESULT_OK : RESULT_ERROR, result);
+        result.putInt(RESULT_CODE, resultCode);
+        if (resultCode == RESULT_OK) {
+            resultReceiver.send(RESULT_OK, result);
+        } else if (resultCode == RESULT_CANCELED) {
+            sendError(result, CAUSE_CANCELED, "destination canceled");
+        } else {
+            sendError(result, CAUSE_OTHER_CODE, "destination returned code " + resultCode);
+        }
         finish();
     }
+
+    private void sendError(Bundle result, int cause, String message) {
+        result.putInt(ERROR_CAUSE, cause);
+        result.putString(ERROR_MESSAGE, message);
+        resultReceiver.send(RESULT_ERROR, result);
+    }
 }
